Most setters on the timer instance struct decide whether to raise the modified flag by hand. Every numeric setter repeats the same "differs, so mark modified" line. Three string setters repeat a dense null-safe comparison that is easy to get wrong when the next field is added. The rule "raise only on an actual change, never clear" lives in one comment on a single setter.

The change-detection rule should be stated once and shared by these setters. Every setter must keep its current behaviour, including how nulls are treated. That behaviour decides which rows get written back to the database.

The modified flag on this struct works as a dirty marker for a database write. Setters raise it, and wroteDataToDatabase() clears it. The setters that compare before raising all follow one rule. They compare the current field with the incoming value and set modified to true only when the two differ. They never set it back to false. Today that rule is copied into thirteen setters, each with its own hand-written condition.

For the long and int fields the copies are short, such as "if(realTimeInMillis != value) modified = true;". They are still repetitive, and the only thing that varies is the field and parameter name. Because the pattern is retyped each time, a copy-paste slip could go unnoticed. One example would be comparing the wrong field, or writing the assignment before the comparison. The string setters are worse. setEventType, setResponsible and setServerName each carry "x == null ? value != null : !x.equals(value)". That is a null-safe inequality that takes a moment to read correctly. The three copies differ only in names, so a future string field would most likely get a fourth copy.

The rule itself is documented only once, in a comment inside setTimerDefinitionId that says the flag is raised only on an actual change and never cleared by a setter. That sentence describes every comparing setter, but it sits on just one of them.

I want one private place that holds the comparison and the raising of the flag. Each comparing setter then reads as "note whether this changed, then assign". I will add two overloads of a private helper, markModifiedIfChanged. One takes two longs and one takes two Strings. The long version covers the long fields whose setters compare, and also the int fields eventCode and isHandled. Java widens both int arguments to long, and comparing two widened ints gives the same answer as comparing the ints directly. The String version holds the null-safe comparison exactly as written today, so null and non-null count as different, and two nulls count as equal.

I considered a single Object-based helper built on a general equality check. It would box every primitive on each setter call, and it would move the string null handling into a library call instead of the expression readers already know. Two small overloads keep the primitive paths free of allocation and keep the string rule visible. I also considered folding the assignment into the helper. Without reflection or a setter callback, a helper cannot assign to an arbitrary private field, and adding either would be heavier than the duplication it removes. So each setter keeps its own assignment line after the helper call. The order is what matters: the helper must see the old value before it is overwritten.

The helpers go directly after wroteDataToDatabase(), so the code that raises the flag sits next to the code that clears it. The comment from setTimerDefinitionId moves into the helper documentation, where it now describes every setter that calls the helper. The class comment still says most setters raise the flag only when the new value differs, and that remains true. Nothing public changes. No signature, no field and no serialized member is added or renamed, so serialVersionUID stays as it is.

Here are some worked cases to check that behaviour is identical. Suppose eventType is null and setEventType("TIMEOUT") is called. Today the condition takes the null branch, evaluates value != null as true, and modified becomes true. With the helper, oldValue is null and newValue is non-null, so the same branch raises the flag. Now suppose responsible is null and setResponsible(null) is called. Today the null branch evaluates null != null as false and the flag is untouched. The helper does the same. For numbers, take eventCode equal to 2 and a call to setEventCode(2). The helper compares 2L with 2L, finds them equal, and leaves modified as it was. A call to setEventCode(3) raises it. A setter never lowers the flag in either version, because the helper only ever assigns true.

I am leaving alone the setters that do not compare at all, whether they always raise the flag or never touch it. Forcing them through the helper would change which writes get triggered, and preserving that behaviour is the whole point of this cleanup.

A test should create a struct through the full constructor, so that isModified() starts false. It should then call each comparing setter with the value the struct already holds and assert that isModified() is still false. Next it should call one setter with a different value and assert true. It should call wroteDataToDatabase() and assert false again. For the string fields the test should cover four transitions: null to null stays unmodified, null to "x" marks, "x" to null marks, and "x" to an equal but distinct String instance stays unmodified. That last case proves equals() is used and not a reference comparison. Finally, one int field should be tested with a negative value equal to the current one, to show that widening keeps the sign and does not raise a false change.

@@ -185,8 +185,7 @@
      * @param id the property value
      */
   public void setTimerDefinitionId (long id) {
-      // modified is raised only on an actual change and is never cleared by a setter.
-      if(timerDefinitionId != id) modified = true;
+      markModifiedIfChanged(timerDefinitionId, id);
       this.timerDefinitionId = id;
   }
 
@@ -202,7 +201,7 @@
      * @param value the property value
      */
   public void setRealTimeInMillis (long value) {
-      if(realTimeInMillis != value) modified = true;
+      markModifiedIfChanged(realTimeInMillis, value);
       this.realTimeInMillis = value;
   }
 
@@ -218,7 +217,7 @@
      * @param value the property value
      */
   public void setDeltaTimeInMillis (long value) {
-      if(deltaTimeInMillis != value) modified = true;
+      markModifiedIfChanged(deltaTimeInMillis, value);
       this.deltaTimeInMillis = value;
   }
 
@@ -234,7 +233,7 @@
      * @param id the property value
      */
   public void setTimerTypeId (long id) {
-      if(timerTypeId != id) modified = true;
+      markModifiedIfChanged(timerTypeId, id);
       this.timerTypeId = id;
   }
 
@@ -250,7 +249,7 @@
      * @param value the property value
      */
   public void setEventType (String value) {
-      if(eventType == null ? value != null : !eventType.equals(value)) modified = true;
+      markModifiedIfChanged(eventType, value);
       this.eventType = value;
   }
 
@@ -266,7 +265,7 @@
      * @param value the property value
      */
   public void setEventCode (int value) {
-      if(eventCode != value) modified = true;
+      markModifiedIfChanged(eventCode, value);
       this.eventCode = value;
   }
 
@@ -298,7 +297,7 @@
    * @param value the property value
    */
   public void setTimestamp(long value) {
-      if(timestamp != value) modified = true;
+      markModifiedIfChanged(timestamp, value);
       timestamp = value;
   }
 
@@ -314,7 +313,7 @@
      * @param id the property value
      */
   public void setResponsible (String id) {
-      if(responsible == null ? id != null : !responsible.equals(id)) modified = true;
+      markModifiedIfChanged(responsible, id);
       this.responsible = id;
   }
 
@@ -325,7 +324,7 @@
 
     /** the handled flag of the timer. */
   public void setIsHandled(int val) {
-      if(isHandled != val) modified = true;
+      markModifiedIfChanged(isHandled, val);
       isHandled = val;
   }
 
@@ -349,7 +348,7 @@
 
   /** the id of the producer. */
   public void setProducerId(long val) {
-      if(producerId != val) modified = true;
+      markModifiedIfChanged(producerId, val);
       producerId = val;
   }
 
@@ -377,7 +376,7 @@
      * @param id the property value
      */
   public void setConsumerId (long id) {
-      if(consumerId != id) modified = true;
+      markModifiedIfChanged(consumerId, id);
       this.consumerId = id;
   }
 
@@ -388,7 +387,7 @@
 
   /** the id of the processinstance where the timer was created. */
   public void setProcessInstanceId (long id) {
-      if(processInstanceId != id) modified = true;
+      markModifiedIfChanged(processInstanceId, id);
       processInstanceId = id;
   }
 
@@ -404,7 +403,7 @@
      * @param name the property value
      */
   public void setServerName(String name) {
-      if(serverName == null ? name != null : !serverName.equals(name)) modified = true;
+      markModifiedIfChanged(serverName, name);
       serverName = name;
   }
 
@@ -417,6 +416,22 @@
       // Call this only after the write has succeeded, because clearing the flag earlier would hide
       // changes not yet stored.
       this.modified = false;
+  }
+
+  /**
+   * Raises modified when the new value differs from the current one. modified is raised only on
+   * an actual change and is never cleared by a setter. Int fields use this too, widened to long.
+   */
+  private void markModifiedIfChanged(long oldValue, long newValue) {
+      if(oldValue != newValue) modified = true;
+  }
+
+  /**
+   * Raises modified when the new string differs from the current one. A null and a non-null value
+   * count as different, two nulls count as equal.
+   */
+  private void markModifiedIfChanged(String oldValue, String newValue) {
+      if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) modified = true;
   }
 
   /**
